A TD1 document number longer than nine characters is cut short today. In that layout, line one carries a filler where the check digit normally sits, and the rest of the number, its check digit and a closing filler open the optional data. The parser hands on only nine characters, takes the filler as the check digit, and reports the tail as optional data.

The session should be built from the full number and its real check digit, with optional data free of the tail but still fifteen characters wide. Where that check digit does not confirm the longer number, results must stay as they are.

The parser treats line one as a set of fixed columns. The document number is always columns 5 to 13, its check digit is always column 14, and the optional data is always columns 15 to 29. That is right for a number of up to nine characters, but TD1 also has a printed form for longer numbers, and nothing in the present lines looks for it.

In the long form the first nine characters stay where they are and column 14 holds the filler character instead of a digit. The remaining characters open the optional data, followed by the check digit for the whole number and then one more filler. The filler in column 14 is therefore a signal that the number goes on, while the present code takes it as the check digit itself.

A worked line makes this concrete. Take I<UTOD23145890<7349<<<<<<<<<<<, which is thirty characters. Today the builder receives D23145890 as the number, whatever readField makes of a filler as the check value, and 7349<<<<<<<<<<< as optional data. The holder's number is really D23145890734 with check digit 9, so the number is short, the check value does not belong to it, and the optional data contains something that is not optional data.

The three values depend on each other, so I want them decided together. If the number grows by three characters, the check digit moves to column 18 and the optional data starts at column 20. Fixing only the number would leave a mismatched check value beside it. I therefore have findNumberLayout return one small object with the ranges of the number, the check column and the range of the optional data, and parseFields reads all three from it.

Ranges suit this parser better than ready-made strings. readField already takes a line and a single-column range for every check digit, so the moved check digit goes through the same call with the same key pair and only the range differs. The number becomes a list of ranges, joined much as the composite input is already joined from compositeFields.

I consider changing the public documentNumber or optionalData ranges and reject it. They are visible constants on the companion, other code may use them, and they are correct for the common form. They stay as the regular layout, and the long layout is derived from them for one line at a time.

The harder question is when to believe the signal. A filler in column 14 alone is not enough, because a card may simply carry no check digit and use the optional data for something of its own. I first require column 13 to be occupied, since a number that does not fill its nine columns has no reason to continue. Then I need a filler somewhere in the optional data to close the run, with at least two characters before it: one for the number and one for the check digit.

Those are only shape tests, so the last word goes to the check digit. I compute it over the joined number with the repeating weights 7, 3 and 1, where digits count as themselves, letters start at 10 and the filler is 0. For D23145890734 the weighted sum is 269, which leaves 9, and column 18 holds 9, so the long layout is accepted. The builder then gets D23145890734, the check digit read from column 18, and optional data made only of fillers.

If the digit disagrees, I fall back to the fixed columns. With 7340 in place of 7349 the computed digit is still 9 and the printed one is 0, so the builder receives the nine characters, the filler column and the untouched optional data, as it does now. The alternative is to pass the long number on with a failing digit, but that would change results for cards whose optional data merely looks like a continuation. An unrelated run can still match by chance about one time in ten, which is a remaining risk I accept because the shape tests come first.

The builder probably does its own check digit arithmetic, so the small calculation here may overlap with it. It answers a different question, though: which columns to read, before any of the three values is handed over. A character outside digits, capitals and the filler has no value in this scheme, so the calculation gives null for it, the comparison fails and the regular layout is used.

Optional data needs one more decision. At present the slice of columns 15 to 29 always gives fifteen characters, and code behind the builder may rely on that width. After a long number fewer columns remain, ten in the example, so I pad the text with fillers back to fifteen. A line such as I<UTOD23145890<7349<ABC<<<<<<< then yields ABC followed by twelve fillers. On the regular layout the padding has nothing to do. If the closing filler is in column 29, the remaining range is empty, the slice is an empty string and the padding yields fifteen fillers.

The composite check needs no change. Its input takes line one by the raw columns 5 to 29, so the continued number, its digit and both fillers are already in it, and it still has 50 characters. I add a comment there, because a later reader could easily think it should follow the new layout. Ordinary numbers are just as safe: I<UTOD231458907<<<<<<<<<<<<<<< has 7 in column 14, so the first test returns the regular layout and the three values are D23145890, the digit 7 and fifteen fillers, as before.

A line that is too short still fails. The lookup may now throw on a column where slice would have done so a moment later, so the function's comment has to mention both. What I cannot settle from the parser is whether the builder accepts a number of more than nine characters; it probably stores the text as given, but that still has to be checked before relying on this with real cards.

Tests should pin down the long number alone, the long number followed by real optional data, and the ordinary nine-character number. They should also cover the cases that must stay put: a wrong digit, no closing filler in the optional data, a single character before the closing filler, and a filler in column 13. A last useful case puts the closing filler in column 29, since it is the only one where the remaining range is empty.

@@ -1,6 +1,8 @@
 /*
  * Parses the three lines of a TD1 machine-readable zone into an SdkSession. parseFields slices
- * fixed column ranges out of lines one and two. readField turns the check digits and the third
+ * fixed column ranges out of lines one and two, except that a document number longer than nine
+ * characters is followed into the optional data of line one by findNumberLayout, which also moves
+ * the check digit and optional data columns. readField turns the check digits and the third
  * line into values, and callBuilder passes each value together with a single MrzResultBuilder,
  * using key pairs to select the builder operation. The final builder call produces the session,
  * which is returned after a companion counter update that throws if its sum is odd.
@@ -38,6 +40,10 @@
         /**
          * Ranges are inclusive, so documentNumber 5..13 covers nine characters and each check
          * range is a single column.
+         *
+         * These three ranges describe a number of up to nine characters. When a longer number is
+         * printed, documentNumberCheck holds a filler, and optionalData starts with the rest of
+         * the number, the real check digit and one more filler.
          */
         @JvmField
         val documentNumber: IntRange = 5..13
@@ -65,6 +71,12 @@
         val optionalData2: IntRange = 18..28
         @JvmField
         val compositeCheck: IntRange = 29..29
+
+        // Character that fills unused columns
+        private const val FILLER: Char = '<'
+
+        // Weights applied in turn to the characters covered by a check digit
+        private val checkWeights: IntArray = intArrayOf(7, 3, 1)
 
         // (line index, columns) pairs whose text is joined for the composite check
         @JvmField
@@ -115,7 +127,12 @@
 
     /**
      * fields needs at least three lines, or indexing throws before the builder is created. Lines
-     * one and two need at least 30 characters, or slice throws.
+     * one and two need at least 30 characters, or slice or a column lookup throws.
+     *
+     * A document number longer than nine characters reaches the builder whole, with the check
+     * digit that follows it. The optional data then holds only what comes after that digit and
+     * its closing filler, padded with fillers to its usual fifteen characters. Every other line
+     * one is read by its fixed columns.
      */
     override fun parseFields(fields: List<String>, source: DocumentSource): SdkSession {
         val mrz1 = fields[0]
@@ -128,13 +145,17 @@
         callBuilder(1221511112, -1221511106, nativeCallbackActivity, SessionInfo.TD1)
         callBuilder(618530081, -618530077, nativeCallbackActivity, CharTable.fromCode(mrz1.slice(documentCode)))
         callBuilder(922446444, -922446427, nativeCallbackActivity, mrz1.slice(issuingState))
-        callBuilder(-1272105229, 1272105245, nativeCallbackActivity, mrz1.slice(documentNumber))
+
+        // The number, its check digit and the optional data move together, so one layout decides
+        // the columns of all three.
+        val numberLayout = findNumberLayout(mrz1)
+        callBuilder(-1272105229, 1272105245, nativeCallbackActivity, numberLayout.numberIn(mrz1))
         // The same key pair, -53075364/53075365, reads every check digit from a line and a
         // single-column range, and the result is cast to Int.
-        val mrz1CheckValue = readField(-53075364, 53075365, mrz1, documentNumberCheck) as Int
+        val mrz1CheckValue = readField(-53075364, 53075365, mrz1, numberLayout.check) as Int
 
         callBuilder(-178806036, 178806047, nativeCallbackActivity, mrz1CheckValue)
-        callBuilder(756273465, -756273455, nativeCallbackActivity, mrz1.slice(optionalData))
+        callBuilder(756273465, -756273455, nativeCallbackActivity, numberLayout.optionalIn(mrz1))
         callBuilder(-234872235, 234872236, nativeCallbackActivity, mrz2.slice(birthDate))
 
         val mrz2CheckValue = readField(-53075364, 53075365, mrz2, birthDateCheck) as Int
@@ -151,6 +172,8 @@
         callBuilder(-1186722863, 1186722877, nativeCallbackActivity, mrz2.slice(optionalData2))
         // Example: the joined text is line one columns 5–29 (25 chars), then line two columns 0–6
         // (7), 8–14 (7) and 18–28 (11), which makes 50 characters of composite-check input.
+        // Line one is taken by its raw columns here, so a continued document number is covered
+        // together with its check digit and fillers, and numberLayout plays no part.
         callBuilder(
             -708743362,
             708743375,
@@ -186,6 +209,74 @@
         }
 
         return sdkSession
+    }
+
+    /**
+     * Columns of line one that carry the document number, its check digit and the optional data.
+     * The number is a list of ranges because a long one sits on both sides of column 14.
+     */
+    private class NumberLayout(
+        val number: List<IntRange>,
+        val check: IntRange,
+        val optional: IntRange
+    ) {
+
+        // Text of the number, joined across its ranges
+        fun numberIn(line: String): String {
+            return number.joinToString("") { range -> line.slice(range) }
+        }
+
+        // Text of the optional data, always as wide as the fixed optionalData range
+        fun optionalIn(line: String): String {
+            return line.slice(optional).padEnd(optionalData.count(), FILLER)
+        }
+    }
+
+    /**
+     * Returns the fixed columns unless line one holds a document number that continues in the
+     * optional data. That takes a filler in the check column, nine used number columns, a run of
+     * at least two characters closed by a filler, and a last character of that run which is the
+     * correct check digit for the whole number.
+     */
+    private fun findNumberLayout(line: String): NumberLayout {
+        val regular = NumberLayout(listOf(documentNumber), documentNumberCheck, optionalData)
+        if (line[documentNumberCheck.first] != FILLER || line[documentNumber.last] == FILLER) {
+            return regular
+        }
+
+        // The run ends at the first filler, and the check digit is the column before it.
+        val closingFiller = optionalData.firstOrNull { column -> line[column] == FILLER }
+            ?: return regular
+        val checkColumn = closingFiller - 1
+        if (checkColumn <= optionalData.first) {
+            return regular
+        }
+
+        val continued = NumberLayout(
+            listOf(documentNumber, optionalData.first until checkColumn),
+            checkColumn..checkColumn,
+            (closingFiller + 1)..optionalData.last
+        )
+        // Example: D23145890<7349< joins to D23145890734, whose check digit is 9. Without a match
+        // the run is ordinary optional data, and the fixed columns apply.
+        val confirmed = line[checkColumn] - '0' == computeCheckDigit(continued.numberIn(line))
+        return if (confirmed) continued else regular
+    }
+
+    // Returns the weighted sum of the characters modulo ten, or null if one of them has no value
+    private fun computeCheckDigit(text: String): Int? {
+        var sum = 0
+        text.forEachIndexed { index, char ->
+            // Digits count as themselves, letters run from 10 to 35 and the filler is zero.
+            val value = when (char) {
+                FILLER -> 0
+                in '0'..'9' -> char - '0'
+                in 'A'..'Z' -> char - 'A' + 10
+                else -> return null
+            }
+            sum += value * checkWeights[index % checkWeights.size]
+        }
+        return sum % 10
     }
 
     // Routes a call through the result builder's dispatcher
